The tests for the citizen-card request and response checks leave real gaps. Several fields are only tested for one kind of missing value, although the comments claim empty and null behave alike. Agency registration never breaks its first three arguments. The unsupported response command type, a signing response with sign type "02", and a failed signing are not covered. When a success case gets error JSON, it fails on an unrelated missing field. An error without its errMsg text still counts as correct. The tests should cover these cases and report such failures clearly.

The request tests follow one pattern: start from a valid set of arguments, break one, and compare errCode. The coverage is uneven, though. For the customer type the certification test only tries "". For the CI it only tries "" under third argument "00". For the bcId it only tries null under "01", and for the original document only "". The registration test says outright that "both empty and null count as missing here". It still tries only one form per field: empty name, null birth, empty phone. A manager that checked only for null, or only for the empty string, at any of those positions would pass today.

I want each of these positions tested with both forms. For certification, ("01", null, "01", "BC", "doc", "01") should give 9002, the same as the empty customer type. ("01", "C", "00", null, "doc", "01") should give 9007. ("01", "C", "01", "", "doc", "01") should give 9014. A null document should give 9003. I leave the command type and the sign type alone. Those have separate codes for missing and unsupported values, and whether an empty string counts as missing or unsupported is not stated anywhere. Guessing at it would only pin down an accident. Because the CI and bcId lines now cover both forms, the comment above them has to say "empty or null" in both halves, or it becomes false.

Agency registration always passes "00", "C", "00" for its first three arguments, and none of them is ever broken. Certification reports a missing command type as 9001, a missing customer type as 9002, a missing third argument as 9005 and the unsupported third argument "03" as 9018. Registration probably shares those checks. I add one case for each, plus the null-name, empty-birth and null-phone variants. The successful registration should also echo CommandType "00" and CustomerType "C". Those keys come from what the certification output writes, so I am assuming the registration message has the same shape. That is probably so, since both come from the same manager.

There is also a weakness in how success is asserted. byCi, byBcId, the registration member and the final signed response all go through json(), and then fields are read from the result. If the manager wrongly rejects one of these inputs, the test fails on a missing field. For example, getAsJsonObject("memberInfo") returns null and the next get throws a NullPointerException, or get("bcId") does the same. The message does not tell which error code came back. A small helper that parses the answer and asserts there is no errCode, with the whole answer as the failure message, turns that into a readable failure. It then returns the object so the existing field checks stay as they are.

I considered folding this into json() itself. That would break the places where json() is meant to parse an error, assertError and the errMsg sample line. It would also blur the comment on json(), which is only about the output not being an object. A separate helper keeps both unchanged.

assertError has the opposite gap. The header comment says an error is an object with errCode and errMsg, but assertError looks only at errCode. Suppose a branch wrote {"errCode":"9016"} with no text. Today that passes every call. With the sharper helper it fails on the has("errMsg") check, and an empty text fails the isEmpty check, each time with the full answer shown. Only one errMsg value is compared word for word, the "Command Type 에러" sample. I keep it as the single exact-text check, because the other texts are not stated anywhere I could ground them on. Requiring a non-empty message needs assertTrue, which is a new static import next to assertEquals and assertFalse.

On the response side, the command type has a missing case, 9001, but no unsupported case. The request side rejects "02" with 9016, and the response validation probably shares that code. A builder with command "02", customer "C" and resCode "0000" should give 9016. I put it right after the 9015 line and extend that comment, so the response section mirrors the request section's distinction between missing and unknown.

The failed registration line already shows that a non-success resCode skips the member checks. It goes through json() and reads resCode, so I switch it to the new helper. An error answer there would otherwise make get("resCode") throw a NullPointerException with no useful message.

The signing flow ends with one passing response, and only signValue and memberInfo.CI are read back from it. The flow sets deviceId "dev", oriDoc "doc", signType "01" and resCode "0000", and all of these are checked as required along the way. None is confirmed to be written back. I add equality checks for all four. The key names follow the builder setters, in the same way signValue and resCode already do, so they are probably the serialized names. I also extend the comment that lists what is kept.

The request side accepts sign type "02" and echoes it, but the response test only uses "01" and the rejected "09". Setting the same builder to "02" and rebuilding should pass and echo "02". This uses the builder state that just passed, so only the sign type differs.

Finally, a failed signing is the natural counterpart of the failed registration. A builder with command "01", customer "C" and resCode "2500", with nothing else set, should probably be written back rather than rejected with 9011. I also assert that signValue is absent. The certification test already relies on unset fields being left out entirely, since memberInfo is not even written as an empty object. The answer probably comes from the same serializer, so it should leave the unset signValue out in the same way.

A few edge cases matter here. The builders are reused on purpose. The sign-type "02" case comes after the passing check, so it does not disturb the earlier step-by-step failures. The failed-signing case uses a fresh builder, so nothing leaks in from the passing one. The new success helper is used only where the answer should pass, and never on the null-response line, which still compares against "" directly because that answer is not JSON. Every existing assertion keeps its expected code. The changes only wrap existing calls or add checks, and none is loosened.

One more case is worth tracing. Today manager.getHAuthReqParamCertify("01", "C", "00", "ci-1", "doc", "02") goes through json(), and the CI is read from it. If that ever came back as an error object, the test would die on getAsJsonObject("memberInfo") returning null. With the helper it fails with the message showing the full error answer. For a correct manager nothing changes: both give the same object with CI "ci-1" and signType "02".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -36,10 +37,25 @@
     /**
      * The whole answer is the failure message, so a wrong branch shows what the manager actually
      * returned. An answer with no errCode fails with a NullPointerException, because get returns
-     * null.
+     * null. Every error also has to carry a non-empty errMsg, so a code without its text fails
+     * here too.
      */
     private static void assertError(String code, String answer) {
-        assertEquals(answer, code, json(answer).get("errCode").getAsString());
+        JsonObject error = json(answer);
+        assertEquals(answer, code, error.get("errCode").getAsString());
+        assertTrue(answer, error.has("errMsg"));
+        assertFalse(answer, error.get("errMsg").getAsString().isEmpty());
+    }
+
+    /**
+     * Parses an answer that should have passed every check. A built message never carries
+     * errCode, so an error object fails here with the whole answer as the message instead of
+     * failing later on a missing field.
+     */
+    private static JsonObject passes(String answer) {
+        JsonObject built = json(answer);
+        assertFalse(answer, built.has("errCode"));
+        return built;
     }
 
     @Test
@@ -50,15 +66,20 @@
         assertError("9001", manager.getHAuthReqParamCertify(null, "C", "01", "BC", "doc", "01"));
         assertError("9016", manager.getHAuthReqParamCertify("02", "C", "01", "BC", "doc", "01"));
         assertError("9002", manager.getHAuthReqParamCertify("01", "", "01", "BC", "doc", "01"));
+        assertError("9002", manager.getHAuthReqParamCertify("01", null, "01", "BC", "doc", "01"));
         assertError("9005", manager.getHAuthReqParamCertify("01", "C", null, "BC", "doc", "01"));
         // The third argument accepts "00" and "01", and "03" is rejected with 9018. It also
         // decides how the fourth argument is checked.
         assertError("9018", manager.getHAuthReqParamCertify("01", "C", "03", "BC", "doc", "01"));
-        // With "00" the fourth argument is checked as a CI, and empty gives 9007. With "01" it is
-        // checked as a bcId, and null gives 9014, so the same position has two codes.
+        // With "00" the fourth argument is checked as a CI, and empty or null gives 9007. With
+        // "01" it is checked as a bcId, and null or empty gives 9014, so the same position has two
+        // codes.
         assertError("9007", manager.getHAuthReqParamCertify("01", "C", "00", "", "doc", "01"));
+        assertError("9007", manager.getHAuthReqParamCertify("01", "C", "00", null, "doc", "01"));
         assertError("9014", manager.getHAuthReqParamCertify("01", "C", "01", null, "doc", "01"));
+        assertError("9014", manager.getHAuthReqParamCertify("01", "C", "01", "", "doc", "01"));
         assertError("9003", manager.getHAuthReqParamCertify("01", "C", "01", "BC", "", "01"));
+        assertError("9003", manager.getHAuthReqParamCertify("01", "C", "01", "BC", null, "01"));
         // The sign type follows the command type's pattern: missing gives 9004 and the unsupported
         // "03" gives 9017.
         assertError("9004", manager.getHAuthReqParamCertify("01", "C", "01", "BC", "doc", null));
@@ -69,10 +90,10 @@
 
         // With third argument "00" the value is written under memberInfo.CI, and sign type "02" is
         // accepted and echoed.
-        JsonObject byCi = json(manager.getHAuthReqParamCertify("01", "C", "00", "ci-1", "doc", "02"));
+        JsonObject byCi = passes(manager.getHAuthReqParamCertify("01", "C", "00", "ci-1", "doc", "02"));
         assertEquals("ci-1", byCi.getAsJsonObject("memberInfo").get("CI").getAsString());
         assertEquals("02", byCi.get("signType").getAsString());
-        JsonObject byBcId = json(manager.getHAuthReqParamCertify("01", "C", "01", "BC-1", "doc", "01"));
+        JsonObject byBcId = passes(manager.getHAuthReqParamCertify("01", "C", "01", "BC-1", "doc", "01"));
         assertEquals("BC-1", byBcId.get("bcId").getAsString());
         assertEquals("01", byBcId.get("CommandType").getAsString());
         assertEquals("C", byBcId.get("CustomerType").getAsString());
@@ -83,13 +104,26 @@
 
     @Test
     public void agencyRegistrationChecksTheMember() {
+        // The first three arguments are checked as for certification: a missing command type gives
+        // 9001, a missing customer type 9002, a missing third argument 9005 and the unsupported
+        // third argument "03" 9018.
+        assertError("9001", manager.getHAuthReqParamAgencyReg(null, "C", "00", "Kim", "1", "010"));
+        assertError("9002", manager.getHAuthReqParamAgencyReg("00", null, "00", "Kim", "1", "010"));
+        assertError("9005", manager.getHAuthReqParamAgencyReg("00", "C", null, "Kim", "1", "010"));
+        assertError("9018", manager.getHAuthReqParamAgencyReg("00", "C", "03", "Kim", "1", "010"));
         // Registration's last three arguments are name, birth and phone, stored in memberInfo as
-        // userName, birth and phone. An empty name gives 9008, a null birth 9010 and an empty
-        // phone 9009, so both empty and null count as missing here.
+        // userName, birth and phone. An empty or null name gives 9008, a null or empty birth 9010
+        // and an empty or null phone 9009, so both empty and null count as missing here.
         assertError("9008", manager.getHAuthReqParamAgencyReg("00", "C", "00", "", "1", "010"));
+        assertError("9008", manager.getHAuthReqParamAgencyReg("00", "C", "00", null, "1", "010"));
         assertError("9010", manager.getHAuthReqParamAgencyReg("00", "C", "00", "Kim", null, "010"));
+        assertError("9010", manager.getHAuthReqParamAgencyReg("00", "C", "00", "Kim", "", "010"));
         assertError("9009", manager.getHAuthReqParamAgencyReg("00", "C", "00", "Kim", "1", ""));
-        JsonObject member = json(manager.getHAuthReqParamAgencyReg("00", "C", "00", "Kim", "1", "010")).getAsJsonObject("memberInfo");
+        assertError("9009", manager.getHAuthReqParamAgencyReg("00", "C", "00", "Kim", "1", null));
+        JsonObject registered = passes(manager.getHAuthReqParamAgencyReg("00", "C", "00", "Kim", "1", "010"));
+        assertEquals("00", registered.get("CommandType").getAsString());
+        assertEquals("C", registered.get("CustomerType").getAsString());
+        JsonObject member = registered.getAsJsonObject("memberInfo");
         assertEquals("Kim", member.get("userName").getAsString());
         assertEquals("1", member.get("birth").getAsString());
         assertEquals("010", member.get("phone").getAsString());
@@ -101,9 +135,11 @@
         // not passed through json().
         assertEquals("", manager.getHAuthResParam(null));
         // A missing command type gives 9001 even when other fields are set. A command type with no
-        // resCode gives 9015.
+        // resCode gives 9015, and the unsupported command type "02" gives 9016 as on the request
+        // side.
         assertError("9001", manager.getHAuthResParam(new HAuthResParamBuilder().setCustomerType("C").setResCode("0000").build()));
         assertError("9015", manager.getHAuthResParam(new HAuthResParamBuilder().setCommandType("00").setCustomerType("C").build()));
+        assertError("9016", manager.getHAuthResParam(new HAuthResParamBuilder().setCommandType("02").setCustomerType("C").setResCode("0000").build()));
 
         // Registration (command "00") with success code "0000". The builder is changed and rebuilt
         // at each step, so each assertion sees all earlier fixes: missing bcId gives 9014, missing
@@ -115,7 +151,7 @@
         registered.setMemberInfo(new MemberInfoBuilder().setUserName("Kim").setPhone("010").build());
         assertError("9010", manager.getHAuthResParam(registered.build()));
         // a failed registration carries no member
-        assertEquals("2500", json(manager.getHAuthResParam(registered.setResCode("2500").setMemberInfo(null).build())).get("resCode").getAsString());
+        assertEquals("2500", passes(manager.getHAuthResParam(registered.setResCode("2500").setMemberInfo(null).build())).get("resCode").getAsString());
 
         // For command "01" the checks fire in this order. Missing signValue or deviceId gives
         // 9011, missing oriDoc 9003, unknown signType "09" 9017. With userType "00", a missing
@@ -130,10 +166,23 @@
         assertError("9006", manager.getHAuthResParam(signed.build()));
         signed.setMemberInfo(new MemberInfoBuilder().build());
         assertError("9007", manager.getHAuthResParam(signed.build()));
-        // Once memberInfo has a CI, the response passes and is written back as JSON with signValue
-        // and memberInfo.CI kept.
-        JsonObject ok = json(manager.getHAuthResParam(signed.setMemberInfo(new MemberInfoBuilder().setCI("ci-1").build()).build()));
+        // Once memberInfo has a CI, the response passes and is written back as JSON with
+        // signValue, deviceId, oriDoc, signType, resCode and memberInfo.CI kept.
+        JsonObject ok = passes(manager.getHAuthResParam(signed.setMemberInfo(new MemberInfoBuilder().setCI("ci-1").build()).build()));
         assertEquals("sig", ok.get("signValue").getAsString());
+        assertEquals("dev", ok.get("deviceId").getAsString());
+        assertEquals("doc", ok.get("oriDoc").getAsString());
+        assertEquals("01", ok.get("signType").getAsString());
+        assertEquals("0000", ok.get("resCode").getAsString());
         assertEquals("ci-1", ok.getAsJsonObject("memberInfo").get("CI").getAsString());
+        // The request side accepts sign type "02", and so does the response, which echoes it.
+        assertEquals("02", passes(manager.getHAuthResParam(signed.setSignType("02").build())).get("signType").getAsString());
+
+        // A failed signing, like a failed registration, skips the field checks: with only the
+        // command, customer type and a non-success code the answer is still written back, and the
+        // unset signValue is left out.
+        JsonObject refused = passes(manager.getHAuthResParam(new HAuthResParamBuilder().setCommandType("01").setCustomerType("C").setResCode("2500").build()));
+        assertEquals("2500", refused.get("resCode").getAsString());
+        assertFalse(refused.has("signValue"));
     }
 }
